When a batch of custom field values cannot be saved as a whole, the row-by-row fallback stops at the first row that fails. Every row behind it is never tried, so one bad value keeps healthy values out of the database, and saving the same list again probably ends at the same place. A save should store every row that can be stored, whatever its position in the list. It should still end in an error if any row failed: the first failing row's exception, with the later failures available from it. One bad row in a long list should not force a separate write for every other row.

The save path has two stages. `trySaveOrFallback` first runs the whole batch in one transaction, and if that throws, it logs the exception and calls `saveEachFallback`. The second stage exists because a single failing row rolls back the entire transaction, so the healthy rows need another way in. The weakness is in how that second stage ends.

`saveEachFallback` loops over the rows and calls `dao.upsert(dto)` with nothing around the call. The first exception leaves the loop, and `fromCallable` turns it into `onError`. The comment on the method says as much: rows saved before a failing one stay saved. Rows after the failing one are simply never attempted, although nothing in the loop suggests that they depend on the row that failed.

Take four rows A, B, C and D, where B always fails. Today the transaction throws and is rolled back, the fallback upserts A, the upsert of B throws, and the Completable errors with B's exception. A is stored, while C and D are not. If the caller saves the same list again, A probably counts as up to date, B fails again, and C and D are still left out. Whether a healthy value is stored therefore depends on its place in the list.

The smallest remedy is to catch the exception inside the existing loop and go on. That would fix the correctness problem, but it keeps the cost of the fallback, which is one write per row. With 512 rows and one bad one, that means the failed transaction plus 512 separate upserts. Each of them probably commits on its own, and each commit may wake the observers of the table.

I prefer to narrow the failure down by halving. When a group fails, each half gets its own transaction, and only a half that throws is split again, down to single rows. For 512 rows with one bad row, that makes the first transaction, sixteen transactions on groups of 256 down to 2, and two single upserts. These are 19 writes instead of 513, and all the healthy rows end up stored.

Halving has a worse worst case, and I accept it. If every row fails, four rows cost three transactions and four upserts, which is seven attempts, where a plain loop would need five including the first transaction. In general it is 2n - 1 attempts against n + 1, so the cost stays linear. The recursion depth grows only with the logarithm of the list size, so the stack is not a concern.

With the same four rows, the new `saveByHalves` first tries A and B together, and that transaction throws. It then upserts A, records the exception from B, and moves on to C and D, which commit together. The Completable still errors with B's exception, as it does now, but A, C and D are stored.

Order matters in two ways. The left half is always finished before the right one starts, so rows are written in input order, and a list that carries the same uuid twice still lets the later entry win when both can be saved. For the same reason the first recorded failure belongs to the first failing row in the list. That is the row whose exception reaches the caller today.

The save must not look successful when something was lost. `throwFirstFailure` therefore throws the first recorded exception itself, not a wrapper, so a caller that checks the exception type keeps working. The later exceptions are added to it as suppressed ones. If B and D both fail, the caller gets B's exception and finds D's among its suppressed exceptions. An exception cannot suppress itself, so I skip an entry that is the same instance as the first.

If every row succeeds on its own after the batch failed, nothing is recorded and the save completes, which matches the present behaviour. An empty list needs a little care, because halving it would never make progress. `saveByHalves` handles sizes of zero and one before it splits, so an empty list does nothing and a single row goes straight to `dao.upsert`. A half of one row also skips the transaction attempt, because `saveRow` settles it either way.

Both stages currently call `filterUpToDate` and map the rows for themselves, against the same `currentItems`. With repeated transactions on ever smaller groups, that work would be done again for each group, and a subset would be compared anew every time. It makes more sense to work out the rows once in `rowsToSave` and let everything after it deal only with `CustomFieldValueDTO` lists. The transaction then covers nothing but `dao.upsertAll`.

This has one side effect. An exception from the mapper or the filter is now thrown before the `try`, so it goes directly to `onError`. Today it is logged, the same computation runs again in the fallback, and the second exception goes to `onError`. The subscriber gets the same kind of error, only without the log entry and the pointless second run. I still log the exception of the whole batch once, but not that of each smaller group, because those would mostly repeat the same cause.

The transaction remains the reason why a retry is safe. A group that throws leaves nothing behind, so its halves start from the state that the group started from. The comparison with the stored rows made at the beginning is therefore as valid for the halves as it was for the whole batch. Only `Exception` is caught, as in the present `catch`, so an `Error` still ends the save at once.

A test should use a DAO that throws for chosen uuids, both in `upsertAll` and in `upsert`. It should put the bad row first, in the middle and last, and check each time that all the other rows are stored and that the Completable errors with that row's exception. A case with two bad rows should pin down which exception is thrown and which is suppressed. I would also cover a batch that fails only as a whole, which must complete, as well as an empty list and a single failing row.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads custom field values through the DAO. A save first loads the stored rows with the
  * incoming uuids and keeps only the items filterUpToDate returns against them. It then upserts
- * those items in one transaction, or row by row if the transaction throws. Operations that take
- * uuid lists run one query per chunk of at most 989 uuids and concatenate the results.
+ * those items in one transaction. If the transaction throws, it retries ever smaller groups, so
+ * that only rows that fail on their own stay unsaved. Operations that take uuid lists run one
+ * query per chunk of at most 989 uuids and concatenate the results.
  */
 package app.customfield.data
 
@@ -31,14 +32,55 @@
     }
 
     /**
-     * Repeats the filter and upserts each row on its own, so rows saved before a failing one stay
-     * saved; an exception here errors the Completable.
-     */
-    private fun saveEachFallback(list: List<CustomFieldValue>, list1: List<CustomFieldValueDTO>) {
-        val list2 = list.filterUpToDate(list1.map(mapper::valueFromDTO)).map(mapper::valueToDTO)
-        for (dto in list2) {
-            dao.upsert(dto)
-        }
+     * Saves the rows of a batch whose transaction threw. Each half gets its own transaction, and a
+     * half that throws is halved again, down to single rows. The left half always goes first, so
+     * rows are written and failures recorded in input order.
+     */
+    private fun saveByHalves(rows: List<CustomFieldValueDTO>, failures: MutableList<Exception>) {
+        if (rows.size <= 1) {
+            rows.forEach { saveRow(it, failures) }
+            return
+        }
+        val middle = rows.size / 2
+        for (half in listOf(rows.take(middle), rows.drop(middle))) {
+            // A single row skips the transaction attempt, since saveRow settles it either way.
+            if (half.size == 1 || !saveGroup(half)) {
+                saveByHalves(half, failures)
+            }
+        }
+    }
+
+    /**
+     * Returns false if the transaction threw. The exception is dropped because saveByHalves goes
+     * on to the single rows, where saveRow records the failures that remain.
+     */
+    private fun saveGroup(rows: List<CustomFieldValueDTO>): Boolean =
+        try {
+            saveInTransaction(rows)
+            true
+        } catch (e: Exception) {
+            false
+        }
+
+    private fun saveRow(row: CustomFieldValueDTO, failures: MutableList<Exception>) {
+        try {
+            dao.upsert(row)
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Throws the first failure with the later ones as suppressed exceptions; does nothing if there
+     * are none.
+     */
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        for (failure in failures) {
+            // An exception must not suppress itself.
+            if (failure !== first) first.addSuppressed(failure)
+        }
+        throw first
     }
 
     /**
@@ -48,38 +90,35 @@
         items: List<CustomFieldValue>,
         currentItems: List<CustomFieldValueDTO>
     ): Completable = Completable.fromCallable {
-        trySaveOrFallback(items, currentItems)
-    }
-
-    private fun trySaveOrFallback(
+        trySaveOrFallback(rowsToSave(items, currentItems))
+    }
+
+    private fun trySaveOrFallback(rows: List<CustomFieldValueDTO>) {
+        try {
+            saveInTransaction(rows)
+        } catch (e: Exception) {
+            logException(e)
+            val failures = ArrayList<Exception>()
+            saveByHalves(rows, failures)
+            throwFirstFailure(failures)
+        }
+    }
+
+    private fun saveInTransaction(rows: List<CustomFieldValueDTO>) {
+        // runInTransaction commits all upserts or none, which lets each retry with fewer rows
+        // start from the same stored state.
+        db.runInTransaction { dao.upsertAll(rows) }
+    }
+
+    /**
+     * Filters once, before any write, so the batch and all retries work on the same rows.
+     */
+    private fun rowsToSave(
         items: List<CustomFieldValue>,
         currentItems: List<CustomFieldValueDTO>
-    ) {
-        try {
-            saveInTransaction(items, currentItems)
-        } catch (e: Exception) {
-            logException(e)
-            saveEachFallback(items, currentItems)
-        }
-    }
-
-    private fun saveInTransaction(
-        items: List<CustomFieldValue>,
-        currentItems: List<CustomFieldValueDTO>
-    ) {
-        // runInTransaction commits all upserts or none, which lets the fallback start from the
-        // same stored state.
-        db.runInTransaction { saveBatch(items, currentItems) }
-    }
-
-    private fun saveBatch(
-        items: List<CustomFieldValue>,
-        currentItems: List<CustomFieldValueDTO>
-    ) {
-        val list = items.filterUpToDate(currentItems.map(mapper::valueFromDTO))
-        val list1 = list.map(mapper::valueToDTO)
-        dao.upsertAll(list1)
-    }
+    ): List<CustomFieldValueDTO> =
+        items.filterUpToDate(currentItems.map(mapper::valueFromDTO))
+            .map(mapper::valueToDTO)
 
     /**
      * For example, 2000 uuids become chunks of 989, 989 and 22, giving three queries.
@@ -156,7 +195,8 @@
 
     /**
      * Loads stored rows by the incoming uuids so saveWithFallback can compare them against the new
-     * items.
+     * items. Rows that fail to save do not hold back the others. Once every row has been tried,
+     * the first failure errors the Completable and carries later ones as suppressed exceptions.
      */
     override fun saveItems(items: List<CustomFieldValue>): Completable {
         val list = items.map(CustomFieldValue::uuid)
